Edit mode on the collection list is fragile. Leaving edit mode keeps hidden selections, so rows picked earlier can be deleted later without the user seeing them. The delete button never shows how many rows are selected, and one tap deletes them with no confirmation. After a delete, or when the list reloads, the screen stays in edit mode. A rebuilt titlebar always reads "编辑", even while editing. Edit mode should behave as one consistent state: cleared selections on exit, a visible count, a confirmation step, and a sensible exit after changes.

Today the edit toggle lives inside the titlebar's menu listener. It flips `isEdited`, casts the clicked view to a TextView to switch its label between "编辑" and "完成", calls `setEdited` on the adapter and shows or hides `bottomView`. Nothing else in the fragment can change the mode, because the label view is only reachable inside that callback. So every other path that ought to leave edit mode cannot do so.

The first real problem is stale selection. `onItemChildClick` flips `item.isSelected` on tap. Leaving edit mode never resets those flags, and `getDeleteIds` reads them straight from `dataList`. Take an example. A user enters edit mode, selects the rows with ids 5 and 9, taps "完成", later taps "编辑" again and presses delete. The current code sends "5,9" to `delUserCollect`, even if the user meant to start fresh. It also sends it at once, with no dialog. After the change, leaving edit mode clears every flag. The same sequence makes `getDeleteIds` return an empty string, and the user sees the existing "请选择要删除的收藏" prompt.

To fix this properly I want one place that owns the mode. I introduce a private `setEditMode(boolean)`. It sets `isEdited`, clears selections when leaving, updates the menu label, tells the adapter, toggles the bottom bar and refreshes the delete button. The menu listener and every later caller then go through it. I considered keeping the logic inline in the listener and duplicating it in the delete and event paths. That would repeat the adapter cast and the null checks three times and would still lack the label view.

The label view needs care. The menu listener receives it as `view`, so I keep it in a new `menuView` field on each click. `initTopView` already removes an earlier titlebar before building a new one, so it also drops `menuView` there. That leaves one gap: if the titlebar is rebuilt while editing, `menuView` is null until the next click. For that case `setEditMode` rebuilds the titlebar through `initTopView` when the mode actually changes. The label then comes from `isEdited` again. I only do this when the mode changes. When nothing changes, the label already matches, so there is no reason to throw the titlebar away.

That rebuild only works because `initTopView` now passes `isEdited ? "完成" : "编辑"` to `setMenuText` instead of a hard-coded "编辑". This fixes an inconsistency that exists today. `initBottomView` already honours `isEdited` when it is rebuilt, but `initTopView` does not. A rebuilt titlebar during editing would read "编辑" while the bottom bar is visible. The same reasoning applies to `initAdapter`. A freshly built adapter should be told the current mode, so I call `mAdapter.setEdited(isEdited)` before returning it. `setEdited` is already called on the adapter through the cast, so the method exists.

Clearing selections is a small loop over `dataList` that resets `isSelected` and notifies the adapter only if something changed. I use `notifyDataSetChanged` there because several rows may change at once. The adapter's own `setEdited` probably redraws too, but I do not want to depend on that. `adapter` can be null before it is built, so the notify is guarded, just as the existing toggle guards `adapter` and `bottomView`.

The second gap is feedback. The bottom bar only wires `tv_delete` to the click listener, and its text never changes. I add `getSelectedCount` and `updateDeleteButton`. The latter sets the text to "删除" with no selection and "删除(n)" otherwise. If two rows are selected the button reads "删除(2)". If one is then deselected it reads "删除(1)". The button stays clickable with no selection, because the existing empty-selection prompt is still the right answer there. `updateDeleteButton` returns early when `tv_delete` is null, since `setEditMode` may run before the bottom bar exists. `initBottomView` calls it right after wiring the listener, so a rebuilt bar shows the current count.

To keep the count current, both selection paths in `onItemChildClick` must refresh the button. Those two branches already duplicate the flip-and-notify pair, so I fold that into a private `toggleSelected(adapter, item, position)`. It flips the flag, calls `notifyItemChanged` for the single row as before, and then updates the button. The rest of that method stays as it is: the fast-click guard and the start of `GoodsDetailsActivity` with `goodsId` under "id" outside edit mode.

Third, confirmation. In `onClick` the empty-list early return and the empty-ids prompt stay exactly as they are. Only the final call to `delUserCollect` moves into the positive button of an `android.app.AlertDialog`. Its message names the selected count, for example "确定删除选中的2件收藏吗？". There is a "取消" negative button with no action and a "删除" positive button. I use the platform dialog rather than an appcompat one, because the file imports nothing from appcompat. `ids` becomes final so the anonymous `DialogInterface.OnClickListener` can read it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in the anonymous class.

Fourth, what happens after changes. `delUserCollectSuccess` currently just calls `refresh()`. The comment that rows are not removed locally stays true. Now it first calls `setEditMode(false)`, because the delete is finished and the reloaded list would come back without selections anyway. `updateCollectEvent` likewise leaves edit mode before refreshing. A reload replaces the rows, so any count on the button would otherwise describe rows that no longer exist.

Entering edit mode on an empty list is the last edge. `onClick` already refuses to do anything when `dataList` is empty, so entering edit mode there only shows a bottom bar that cannot act. In the menu listener, if the user tries to enter edit mode while `dataList.size()` is 0, I show "暂无可编辑的收藏" through `AtyUtils.showShort`, the same helper the file already uses, and stay out of edit mode. Leaving edit mode is always allowed.

The field comment on `isEdited` has to change with this. It currently says only `initBottomView` reads it. After the change, `initTopView` and `initAdapter` read it too, and all changes go through `setEditMode`. I rewrite the comment to say so. I also place the `menuView` field next to `topView`.

Callers outside the fragment are unaffected. `ThirdFragment` only refers to the class by its canonical name, probably to open it as a page. No public signature changes: `getDeleteIds`, `delUserCollectSuccess` and `updateCollectEvent` keep their shapes, and all new methods are private. The id string sent to the presenter keeps its exact format, so the server contract is untouched.

For tests, I would pin down these cases. Toggling edit off and on clears selections, so delete without a new selection yields the prompt and no request. The button label follows the selection count: "删除", then "删除(1)", then "删除(2)". Delete sends nothing until the dialog is confirmed, and sends the same "5,9" string once confirmed. A successful delete or a `CollectEvent` leaves edit mode, with the bottom bar gone and the label back to "编辑". Rebuilding the titlebar while editing shows "完成".

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.miaomall.ui.third.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +45,15 @@
         UserCollectListView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Starts false; initBottomView reads it, so a rebuilt bottom bar keeps the current visibility.
+     * Starts false and only changes through setEditMode; initTopView, initAdapter and
+     * initBottomView read it, so a rebuilt titlebar, adapter or bottom bar keeps the current mode.
      */
     private boolean isEdited;// 是否处于编辑状态
     private DefaultTitlebar topView;
+    /**
+     * The titlebar's menu label, known once the menu has been clicked; null after a rebuild.
+     */
+    private TextView menuView;
     private View bottomView;
     private TextView tv_delete;
 
@@ -63,6 +70,7 @@
     @Override
     public BaseQuickAdapter<UserCollectList, BaseViewHolder> initAdapter() {
         UserCollectListAdapter mAdapter = new UserCollectListAdapter(0, dataList);
+        mAdapter.setEdited(isEdited);
         mAdapter.setOnItemChildClickListener(this);
         return mAdapter;
     }
@@ -97,16 +105,13 @@
             UserCollectList item = dataList.get(position);
             switch (v.getId()) {
                 case R.id.iv_select:
-                    // Only the item's flag changes, and notifyItemChanged redraws that single row.
-                    item.isSelected = !item.isSelected;
-                    adapter.notifyItemChanged(position);
+                    toggleSelected(adapter, item, position);
                     break;
                 case R.id.ll_goods_info:
                     // In edit mode the goods info acts like the select box; otherwise it opens
                     // GoodsDetailsActivity with goodsId under "id".
                     if (isEdited) {
-                        item.isSelected = !item.isSelected;
-                        adapter.notifyItemChanged(position);
+                        toggleSelected(adapter, item, position);
                     } else {
                         startActivity(new Intent(mActivity, GoodsDetailsActivity.class).
                                 putExtra("id", item.goodsId));
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Flips one row's flag, redraws only that row and refreshes the count on the delete button.
+     */
+    private void toggleSelected(BaseQuickAdapter adapter, UserCollectList item, int position) {
+        item.isSelected = !item.isSelected;
+        adapter.notifyItemChanged(position);
+        updateDeleteButton();
+    }
+
     @Override
     public void initTopView() {
         // Removing any earlier titlebar first keeps repeated calls from stacking two titlebars in
@@ -123,28 +137,72 @@
         if (topView != null) {
             topLayout.removeView(topView);
             topView = null;
+            menuView = null;
         }
         topView = new DefaultTitlebar.Builder(mActivity).setBackImage(R.drawable.back_black)
-                .setTitle("我的收藏").setMenuText("编辑").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
+                .setTitle("我的收藏").setMenuText(isEdited ? "完成" : "编辑").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View view) {
-                        isEdited = !isEdited;
-                        // The clicked menu view is assumed to be a TextView, so its label can
-                        // switch with the mode.
-                        TextView tv = (TextView) view;
-                        tv.setText(isEdited ? "完成" : "编辑");
-                        // The null checks let the toggle run even if the adapter or the bottom bar
-                        // has not been built yet.
-                        if (adapter != null) {
-                            ((UserCollectListAdapter) adapter).setEdited(isEdited);
+                        // The clicked menu view is assumed to be a TextView; it is kept so that
+                        // leaving edit mode from code can reset its label as well.
+                        menuView = (TextView) view;
+                        // With nothing in the list there is nothing to edit, so edit mode is not
+                        // entered; leaving it is always allowed.
+                        if (!isEdited && dataList.size() == 0) {
+                            AtyUtils.showShort(mActivity, "暂无可编辑的收藏", false);
+                            return;
                         }
-                        if (bottomView != null) {
-                            bottomView.setVisibility(isEdited ? View.VISIBLE : View.GONE);
-                        }
+                        setEditMode(!isEdited);
                     }
                 }).create();
         AtyUtils.setPaddingTop(mActivity, topView);
         topLayout.addView(topView);
+    }
+
+    /**
+     * Switches edit mode and keeps the menu label, the adapter, the bottom bar and the delete
+     * button in step. Leaving edit mode clears every selection, so rows picked earlier are not
+     * deleted by accident the next time edit mode is entered.
+     */
+    private void setEditMode(boolean edited) {
+        boolean changed = isEdited != edited;
+        isEdited = edited;
+        if (!edited) {
+            clearSelection();
+        }
+        // The null checks let the switch run even if the menu label, the adapter or the bottom bar
+        // has not been built yet.
+        if (menuView != null) {
+            menuView.setText(edited ? "完成" : "编辑");
+        } else if (changed && topView != null) {
+            // The label view is only known after a menu click; a rebuilt titlebar takes its label
+            // from isEdited.
+            initTopView();
+        }
+        if (adapter != null) {
+            ((UserCollectListAdapter) adapter).setEdited(edited);
+        }
+        if (bottomView != null) {
+            bottomView.setVisibility(edited ? View.VISIBLE : View.GONE);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Resets every row's selection and redraws the list only if a flag actually changed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            UserCollectList data = dataList.get(i);
+            if (data.isSelected) {
+                data.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +216,7 @@
         bottomView.setVisibility(isEdited ? View.VISIBLE : View.GONE);
         tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        updateDeleteButton();
         bottomLayout.addView(bottomView);
     }
 
@@ -174,14 +233,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_delete: // 删除
-                String ids = getDeleteIds();
+                final String ids = getDeleteIds();
                 // With no row selected the id string is empty, so the user is prompted to choose
                 // and no request is sent.
                 if (TextUtils.isEmpty(ids)) {
                     AtyUtils.showShort(mActivity, "请选择要删除的收藏", false);
                     return;
                 }
-                ((UserCollectListPresenter) mPresenter).delUserCollect(ids);
+                // The request is only sent once the user confirms the delete.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除选中的" + getSelectedCount() + "件收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((UserCollectListPresenter) mPresenter).delUserCollect(ids);
+                            }
+                        }).show();
                 break;
         }
     }
@@ -204,14 +272,41 @@
         return ids;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, for example "删除(2)", and plain
+     * "删除" when nothing is selected. The button stays clickable so an empty selection still gets
+     * the prompt.
+     */
+    private void updateDeleteButton() {
+        if (tv_delete == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @Override
     public void delUserCollectSuccess() {
-        // Rows are not removed locally; the list is reloaded instead.
+        // Rows are not removed locally; the list is reloaded instead. The delete is finished, so
+        // edit mode is left as well.
+        setEditMode(false);
         refresh();
     }
 
     @Subscribe
     public void updateCollectEvent(CollectEvent event) {
+        // A reload replaces the rows and their selections, so edit mode is left first.
+        setEditMode(false);
         refresh();
     }
 }
